A list item's selected state is fixed when its ListItemLambda is built. If the choice changes afterwards, invoking the same instance still draws the old toggle, radio or checkbox state, and the only remedy is to build a new instance. Let a caller optionally supply the selected state as something that is asked for its current value each time the item is drawn, for all three kinds of item. Callers that pass a plain boolean must keep working exactly as they do now, and the public selected field must still hold the value given at construction.

Each branch of invoke hands this.selected to its ListItemKt function, and this.selected is a final boolean that the constructor copies from its parameter. Nothing between construction and drawing can change it. An instance therefore always draws the state that was true when somebody built it, however long it is kept and however often it is invoked. For an item whose whole point is to show whether something is chosen, that is the one parameter most likely to go stale.

Take a toggle item built with selected false, whose setting is then switched on. Under the present lines, the first invocation passes false to toggleListItem, and so does every later one on that instance. With a source that returns false at first and true after the switch, the first invocation passes false and the next passes true, with no new object. An item built the existing way with selected true passes true on every invocation, before and after, because it has no source to consult.

I want the source to be a Function0, since the class already stores one and it needs no new import. Making selected mutable would be shorter, but then somebody has to write to the instance at the right moment, and a plain field write tells Compose nothing. A function called inside invoke is read while the item is being composed, so if it reads Compose state, the surrounding scope can probably observe that read and run again when the state changes. That last part depends on the caller's function, and a source that reads ordinary variables will only be seen when something else triggers a redraw.

For compatibility the existing constructor keeps its signature and passes a null source to a second constructor that does the assignments. The second one takes the source right after selected, so the two differ in the number of arguments and no present call becomes ambiguous. It still asks for the boolean, because selected is a public final field that needs a definite value, and other code may read it. I prefer it to be what the caller gave at construction rather than an invented false. The flags int travels through the delegation untouched and is narrowed once, as now.

The choice between source and fixed value belongs in one small private method that all three branches call. Reading the source at the top of invoke would also work, but it would run before the casts on the composer and the Integer. Asking for it in the argument list keeps those checks first, so a bad second argument still fails before any caller code runs. It also means the source is called exactly once per invocation, whichever kind is drawn.

A source that returns null or something other than a Boolean makes the cast or the unboxing throw. I leave it so: it matches the strict treatment of the second argument in the same method, and quietly falling back to the constructed value would hide a broken source behind a plausible looking item. One thing I still have to check is flags. It is fixed at construction and goes to the same ListItemKt functions, and if any of its bits tell them that selected has not changed, a caller using a source would have to leave those bits clear. Nothing here interprets them, so I pass them on as they are.

A test should pin down three things. An instance built with the existing constructor forwards its boolean on repeated invocations, for kinds 0, 1 and one other value. An instance with a source forwards false and then true when the source's answer changes between two invocations, again for each kind, while its selected field stays at the constructed value. And the source is called once per invocation, and not at all during construction.

@@ -2,6 +2,8 @@
  * Stores the parameters of one list item and, when invoked with a composer and an Integer,
  * forwards them to a ListItemKt function picked by kind. Kind 0 draws a toggle item, 1 a radio
  * item and any other value a checkbox item, and every branch returns the same unit instance.
+ * The selected state is either fixed at construction or, when a source is given, read from that
+ * source on each invocation.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
      * as 3.
      */
     public final short flags;
+    /**
+     * Supplies the selected state as a Boolean each time the item is drawn, or null when the item
+     * always draws the value of selected.
+     */
+    public final Function0 selectedSource;
     public ListItemLambda(boolean selected, boolean enabled, ItemShape shape, String label, long padding, Function0 colors, Function2 trailing, int flags, byte kind) {
+        this(selected, null, enabled, shape, label, padding, colors, trailing, flags, kind);
+    }
+    /**
+     * Builds an item whose selected state can change after construction. The selected field keeps
+     * the value passed here; what is drawn comes from selectedSource unless that is null.
+     */
+    public ListItemLambda(boolean selected, Function0 selectedSource, boolean enabled, ItemShape shape, String label, long padding, Function0 colors, Function2 trailing, int flags, byte kind) {
         this.kind = kind;
         this.selected = selected;
+        this.selectedSource = selectedSource;
         this.enabled = enabled;
         this.shape = shape;
         this.label = label;
@@ -35,6 +50,16 @@
         this.colors = colors;
         this.trailing = trailing;
         this.flags = (short) flags;
+    }
+    /**
+     * Returns the selected state to draw now. A source that returns null or anything but a Boolean
+     * makes this throw.
+     */
+    private boolean currentSelected() {
+        if (this.selectedSource == null) {
+            return this.selected;
+        }
+        return ((Boolean) this.selectedSource.invoke()).booleanValue();
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,19 +71,19 @@
                 // its value is not otherwise used.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ListItemKt.toggleListItem(this.flags, this.padding, this.colors, this.trailing, composer, this.shape, this.label, this.selected, this.enabled);
+                ListItemKt.toggleListItem(this.flags, this.padding, this.colors, this.trailing, composer, this.shape, this.label, currentSelected(), this.enabled);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ListItemKt.radioListItem(this.flags, this.padding, this.colors, this.trailing, composer, this.shape, this.label, this.selected, this.enabled);
+                ListItemKt.radioListItem(this.flags, this.padding, this.colors, this.trailing, composer, this.shape, this.label, currentSelected(), this.enabled);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ListItemKt.checkboxListItem(this.flags, this.padding, this.colors, this.trailing, composer, this.shape, this.label, this.selected, this.enabled);
+                ListItemKt.checkboxListItem(this.flags, this.padding, this.colors, this.trailing, composer, this.shape, this.label, currentSelected(), this.enabled);
                 return unit;
             }
         }
